The sheet's 房间解锁 action shows 房间解锁成功 for every unlock that succeeds, even when the room was already open before the request was sent. This can happen, for example, when a second tap arrives just after the first unlock has gone through. The manager is then told that something changed when nothing did. A room already known to be open should get its own wording, 房间已是未上锁状态. Rooms that were locked, or whose lock state is not known, should keep the current text. The request and the returned lock state must stay as they are.

Today `unlockRoomClick` activates the overlay, cancels and joins the previous job, and calls `unlockRoomUseCase` with the room id. When the room has been marked open locally, it passes the fixed text 房间解锁成功 to `ChatroomStatusStore.setInfoMessage`. Nothing looks at the lock state the room had beforehand, so the message describes the request rather than its effect on the room.

The two can differ because this function waits for an earlier job. Suppose the room starts with `locked` at 1 and the manager taps twice. If the first unlock completes while the second call is in `cancelAndJoin`, the local state is already 0 when the second request goes out. Assuming the server accepts an unlock for an open room, which still has to be checked, the second call announces 房间解锁成功 again. A single tap on a sheet whose local state is already 0 gives the same misleading text.

The information I need is already in `viewModel.chatRoomInfo`, but only until the success path overwrites it with `copy(locked = 0)`. If I compared afterwards, every room would look as if it had been open all along. I therefore read the state before the request. I also read it after the join rather than at the top of the function, because the job being joined may be the very one that opens the room. In the double-tap case, a read at the top could still see 1 and choose the wrong text.

I could read the value inside the success path, just before the copy, and that would keep everything in one place. However, the local info might be refreshed while the request is running, for instance by a room event that reports this same unlock. A genuine unlock would then be described as having changed nothing. Reading before the request avoids that. I take the value through `chatRoomInfo.value` with a safe call instead of `getChatRoomInfo()`, because I do not want this new early read to fail if the info has not been loaded. At worst, a wording choice should fall back to the usual text.

The unknown case needs a decision, since the code that builds `RoomManageSheetResult` already allows for a null `locked` by using `?: 0`. For the message I do not treat null as open: the comparison is `locked == 0`, so null gives false. Telling someone that the room was already open when we do not know would be a new false claim, whereas 房间解锁成功 is at least true of the request. The result handed back still uses its existing fallback, because that is a separate question.

With concrete values, a room with `locked` at 1 before a successful request shows 房间解锁成功 both now and afterwards. A room with `locked` at 0 shows 房间解锁成功 now and will show 房间已是未上锁状态. The new wording describes the room's state and does not blame the user for tapping. In both cases `locked` is 0 after the local update, so the lock value in `result1` is 0 as before.

I considered skipping the request altogether when the local state is 0, but the local copy can be stale. Someone else may have locked the room since it was loaded, and the manager's tap should still open it. For that reason the local value only selects the text and never decides whether the call is made. In that stale case the message is still accurate about the room's state once the request succeeds.

The two texts become named constants with a small private function choosing between them, so the rule sits next to the wording. The signature of `unlockRoomClick` does not change, and `RoomManageOpenAction` goes on constructing `UnlockRoomTask` with the same arguments. Tests should pin the message for prior `locked` values of 1, 0 and null. One more test should have the previous job set `locked` to 0 before it ends, and expect the already-open text, which fixes the read after the join.

@@ -9,6 +9,26 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.CoroutineScope
 
+/** Shown when the request opened a room that was locked, or whose lock state was not known. */
+private const val UNLOCKED_MESSAGE = "房间解锁成功"
+
+/** Shown when the room was already open before the request, so nothing changed for its users. */
+private const val ALREADY_UNLOCKED_MESSAGE = "房间已是未上锁状态"
+
+/** The text for a successful unlock request, chosen by the state the room was in before it. */
+private fun unlockMessage(alreadyUnlocked: Boolean): String =
+    if (alreadyUnlocked) {
+        ALREADY_UNLOCKED_MESSAGE
+    } else {
+        UNLOCKED_MESSAGE
+    }
+
+/**
+ * Unlocks the room once [muteJob] has ended.
+ *
+ * The request is sent even if the room looks open locally, because the local state may be stale.
+ * That state only decides which text a successful request shows (unlockMessage).
+ */
 suspend fun unlockRoomClick(
     viewModel: RoomManageSheetViewModel,
     muteJob: Job?,
@@ -20,6 +40,11 @@
     // 取消并等待之前的任务结束
     muteJob?.cancelAndJoin()
 
+    // Read after the join, since the previous job may itself have unlocked the room, and before
+    // the request, since its success overwrites the local state. An unknown state is not taken
+    // as open.
+    val alreadyUnlocked = viewModel.chatRoomInfo.value?.locked == 0
+
     val result = viewModel.unlockRoomUseCase(
         hashMapOf("roomId" to roomId)
     )
@@ -28,7 +53,8 @@
         viewModel.chatRoomInfo.value = viewModel.getChatRoomInfo().copy(
             locked = 0
         )
-        ChatroomStatusStore.setInfoMessage("房间解锁成功")
+        // The local state reads 0 by now, so the text rests on the state from before the request.
+        ChatroomStatusStore.setInfoMessage(unlockMessage(alreadyUnlocked))
         val result1 = RoomManageSheetResult(
             viewModel.getChatRoomInfo().locked ?: 0,
             viewModel.isDisableGiftEffect,
@@ -47,7 +73,8 @@
 
 /**
  * The launch block of the sheet's 房间解锁 (RoomManageOpenAction): unlocks the room after the
- * previous request has finished (unlockRoomClick), which hands the room's new lock state back.
+ * previous request has finished (unlockRoomClick), which hands the room's new lock state back
+ * and tells the user whether the room was opened just now or had been open already.
  */
 class UnlockRoomTask(
     private val viewModel: RoomManageSheetViewModel,
